Building visit report rows is harder to maintain than it should be. The "---" placeholder row is spelled out separately in several places, finished rows are copied field by field into new ones, and the headcount of a department is worked out twice in different ways. A department with no members counts as zero people in its own row, but one level up its headcount is whatever an unset field holds. Please rework this so missing data is handled in one way and an empty department adds nobody at any level. Row order, labels and all other figures must stay as they are.

Every report row is a `QueryParams` whose fields carry figures their names do not suggest: `endTime` is the average, `deptCode` the planned visits, `pageIndex` the headcount. That convention is awkward, but other code probably reads rows by it, so I leave it alone. What I can improve is how many times this class spells the convention out. The block that writes "---" into six fields and "1" into the work days exists in `buildOrgRows`, in the single-person branch, in `buildLeafRow` and twice in `fillTotals`. Anyone changing how missing data looks has to find all five.

The cause of much of this is a mixed contract. `buildLeafRow` fills in placeholders itself when a code has no summary, so its result is never null. `aggregateOrgRow` starts with a null `weekInfo` and returns it as null when the organization has no children. Callers therefore defend against null and rebuild the placeholder, even where null cannot occur. The single-person branch calls only `buildLeafRow`, so its else part is dead.

The second cause is copying. `buildOrgRows` creates `params`, obtains `otherParams`, and moves eight fields across one at a time. The single-person branch does the same with seven, and `sortAndAddTotal` does it again from `total` to `totalTitle`. In each case the source is a row created moments earlier for this one purpose and then thrown away. Nothing else holds it, so the name, code and type can go straight onto it.

The headcount is the part where the awkwardness touches results. `aggregateOrgRow` calls `countEmployees` and stores the answer in `weekInfo`, then calls `fillTotals`, which sets the headcount again from the sum over the rows. The first value is always overwritten, so that walk over the subtree is wasted, and it happens once more at every level of nesting.

The other use of `countEmployees` is the null branch in `buildOrgRows`. For an organization, null arises only when it has no children, and in that case the recursive count is 0. The comment there speaks of people who have no figures, but those people never reach that branch: an organization whose employees all lack summaries still has children, so it gets a real aggregate row with "---" figures and a summed headcount. The method can go once the empty case says 0 directly.

One level further up, the same empty organization is treated differently. `aggregateOrgRow` replaces the null with a new `QueryParams`, sets only `endTime` to "---", and lets `fillTotals` add its `pageIndex`. That field is never set, so the contribution is the default of `QueryParams`. It is probably 0, but it still has to be checked, and a headcount should not rest on it.

Take department D with one employee who has 25 visits over 20 days, and an empty sub-department B. In a view of D's own children, B's row says 0 people today. In a view one level higher, D's headcount is 1 plus that default. If the default is 0 the average is 25 over 20 over 1; if it were 1, the same visits would be divided by 2 people. With the new code B is an explicit placeholder row for 0 people in both views, so D's headcount is 1 and the average does not depend on the default.

A second input shows what must not move. A department has that same employee plus one colleague without a summary. Today the colleague's row is all "---" with work days "1" and headcount 1, `fillTotals` skips the figures and still adds the person, and the department ends with 25 actual visits, 20 work days and headcount 2. Under the new lines `buildLeafRow` gets the same placeholder with headcount 1, `hasFigures` is false for it, and the department has the same three values.

The design follows from making every row builder return a filled row. Once `aggregateOrgRow` cannot return null, its loop over children does the same work as the loop in `buildOrgRows`: pick an aggregate or a leaf row by type, label it, collect it. So the aggregate becomes `fillTotals` over `buildOrgRows` for that organization, and the recursion runs through those two methods. An empty list already leads `fillTotals` to a placeholder with headcount 0, which is exactly the missing case.

I considered keeping the structure and adding one helper that copies the figures from one row to another. It would shorten the text but keep the idea that rows need copying and the null check that goes with it. I also considered a separate class holding numeric figures. That would read better inside the totals, yet the list handed back has to stay `QueryParams`, and the total is computed from that list after sorting, so the figures would be converted back and forth. Three small private methods and a constant for the placeholder are enough.

Order matters in one quiet way. The work days of an aggregate come from the first complete row, so the children must be visited in the same order as before. Both loops already go through `OrgUtils.findChildren` and append in that order, and sorting happens only in `sortAndAddTotal`. For the final total the sort still comes first, then the sum, so its work days are picked from the same row as today.

The check for a complete row moves into `hasFigures` with the same six fields in the same order. I keep calling `equals` on the field and do not turn the comparison around, because a null field fails there today and silently treating it as data would be a separate decision. The work days are deliberately not part of the check, since a placeholder carries "1" there and not "---". The total row keeps type "1" and the name "合计", and still gets no keyword.

For callers the surface does not move. The load task that builds a `VisitDataController` and calls `buildReportRows` gets the same kind of list, with the total first, and `buildOrgRows` keeps its signature and still returns unsorted rows. The only difference a caller could notice is the headcount, and the average that follows from it, for a department containing an empty one, and only if the default of `pageIndex` is something other than 0.

Tests should pin down a nested tree with one empty sub-department, checking headcount and average both in its parent's view and one level higher. They should also cover an employee without a summary, a department where nobody has one (all "---", work days "1", headcount equal to its people), a single-person view, and an empty department as the starting point, which must give just the "合计" row with headcount 0. Two employees with different work days would guard the order in which the first complete row is found.

@@ -39,6 +39,9 @@
  * 拜访点比率数据控制类
  */
 public class VisitDataController {
+
+	/** 无数据时统计项的占位符 */
+	private static final String NO_FIGURE = "---";
 	
 	/**
 	 * Package-private so VisitSyncListener can post to it. It receives message 1048592 after sync
@@ -153,60 +156,12 @@
 		ArrayList<Organization> child = OrgUtils.findChildren(code, organizations);
 		if (child != null && child.size() > 0) {
 			for (Organization org : child) {
-				QueryParams params = new QueryParams();
-				//拜访统计数据	
 				String type = org.getIsEmployee();
 				String orgCode = org.getCode();
-				// For a child organization this aggregates its whole subtree, and it is null when
-				// that organization has no children.
-				QueryParams otherParams = findOrgRow(orgCode, infoMap,type,organizations);
-				if (otherParams != null) {
-					// 平均拜访点
-					params.setEndTime(otherParams.getEndTime());
-					// 计划拜访点
-					params.setDeptCode(otherParams.getDeptCode());
-					// 实际拜访点
-					params.setUserCode(otherParams.getUserCode());
-					// 应完成拜访点
-					params.setSortField(otherParams.getSortField());
-					// 未完成拜访点
-					params.setSortOrder(otherParams.getSortOrder());
-					// 拜访完成率
-					params.setSource(otherParams.getSource());
-					// 拜访工作日
-					params.setExtra(otherParams.getExtra());
-					// 人数
-					params.setPageIndex(otherParams.getPageIndex());
-				} else {
-					// 平均拜访点
-					params.setEndTime("---");
-					// 计划拜访点
-					params.setDeptCode("---");
-					// 实际拜访点
-					params.setUserCode("---");
-					// 应完成拜访点
-					params.setSortField("---");
-					// 未完成拜访点
-					params.setSortOrder("---");
-					// 拜访完成率
-					params.setSource("---");
-					// 拜访工作日
-					params.setExtra("1");
-					// Without data, an organization still reports its recursive employee count, so
-					// the total's headcount includes people who have no figures.
-					if (type.equals("0"))
-						params.setPageIndex(countEmployees(orgCode, organizations));
-					else
-						params.setPageIndex(1);
-				}
-
-
-				// 机构编码/员工编码
-				params.setKeyword(orgCode);
-				// 名称
-				params.setStartTime(org.getName());
-				// 机构/员工标识
-				params.setType(type);
+				// For a child organization this aggregates its whole subtree. It is never null:
+				// without data the row holds placeholders and still reports its headcount.
+				QueryParams params = findOrgRow(orgCode, infoMap, type, organizations);
+				labelRow(params, orgCode, org);
 				orgList.add(params);
 			}
 		}
@@ -223,52 +178,9 @@
 			if (org.getIsOwner().equals("1")) {
 				orgList = buildOrgRows(org.getParentCodeAlias(), infoMap,organizations);
 			} else {
-				//拜访统计数据	
-				QueryParams params = new QueryParams();
-				// 机构编码/员工编码
-				params.setKeyword(code);
-				// 名称
-				params.setStartTime(org.getName());
-				// 机构/员工标识
-				params.setType(org.getIsEmployee());
-				// A single person counts as one in the headcount.
-				params.setPageIndex(1);
-				//拜访统计数据	
-				QueryParams otherParams = buildLeafRow(params.getKeyword(), infoMap);
-				
-				if (otherParams != null) {
-					// 平均拜访点
-					params.setEndTime(otherParams.getEndTime());
-					// 计划拜访点
-					params.setDeptCode(otherParams.getDeptCode());
-					// 实际拜访点
-					params.setUserCode(otherParams.getUserCode());
-					// 应完成拜访点
-					params.setSortField(otherParams.getSortField());
-					// 未完成拜访点
-					params.setSortOrder(otherParams.getSortOrder());
-					// 拜访完成率
-					params.setSource(otherParams.getSource());
-					// 拜访工作日
-					params.setExtra(otherParams.getExtra());
-				} else {
-					// 平均拜访点
-					params.setEndTime("---");
-					// 计划拜访点
-					params.setDeptCode("---");
-					// 实际拜访点
-					params.setUserCode("---");
-					// 应完成拜访点
-					params.setSortField("---");
-					// 未完成拜访点
-					params.setSortOrder("---");
-					// 拜访完成率
-					params.setSource("---");
-					// 拜访工作日
-					params.setExtra("1");
-				}
-
-
+				// A single person counts as one in the headcount, which buildLeafRow sets.
+				QueryParams params = buildLeafRow(code, infoMap);
+				labelRow(params, code, org);
 				orgList.add(params);
 			}
 		}
@@ -297,39 +209,10 @@
 	 */
 	private QueryParams aggregateOrgRow(String parentCode, HashMap<String, VisitSummary> infoMap,List<Organization> organizations) {
 
-		// Stays null when parentCode has no children, which callers treat as missing data.
-		QueryParams weekInfo = null;
-		ArrayList<QueryParams> reports = new ArrayList<QueryParams>();
-		ArrayList<Organization> child = OrgUtils.findChildren(parentCode, organizations);
-		if (child != null && child.size() > 0) {
-			for (Organization org : child) {
-				QueryParams orgWeekParams = new QueryParams();
-				if (org.getIsEmployee().equals("0"))
-					orgWeekParams = aggregateOrgRow(org.getCode(), infoMap,organizations);
-				else 
-					orgWeekParams = buildLeafRow(org.getCode(), infoMap);
-				
-				// A placeholder whose endTime is "---" is enough. fillTotals tests endTime first,
-				// so the placeholder's unset fields are never read, and it contributes only its
-				// pageIndex.
-				if (orgWeekParams == null) {
-					orgWeekParams = new QueryParams();
-					orgWeekParams.setEndTime("---");
-				}
-				orgWeekParams.setKeyword(org.getCode());
-				orgWeekParams.setStartTime(org.getName());
-				reports.add(orgWeekParams);
-			}
-			weekInfo = new QueryParams();
-			int employeeCount = countEmployees(parentCode, organizations);
-			weekInfo.setPageIndex(employeeCount);
-			// The aggregate's average divides the subtree's actual visits by the first complete
-			// row's work days and by the summed headcount.
-			fillTotals(reports, weekInfo);
-		}
-		
-
-		return weekInfo;
+		// The rows of child organizations are themselves aggregates, so this covers the subtree.
+		// The average divides the actual visits by the first complete row's work days and by the
+		// summed headcount. Without children the result is a placeholder row for 0 people.
+		return fillTotals(buildOrgRows(parentCode, infoMap, organizations), new QueryParams());
 	}
 	
 	/**
@@ -363,48 +246,47 @@
 						point.getPlanFinishVisit(), point.getAllPlanVisit())));
 			// 拜访工作日
 			weekInfo.setExtra(point.getAllWorkDay());
+			// 人数
+			weekInfo.setPageIndex(1);
 		} else {
-			// 平均拜访点
-			weekInfo.setEndTime("---");
-			// 计划拜访点
-			weekInfo.setDeptCode("---");
-			// 实际拜访点
-			weekInfo.setUserCode("---");
-			// 应完成拜访点
-			weekInfo.setSortField("---");
-			// 未完成拜访点
-			weekInfo.setSortOrder("---");
-			// 拜访完成率
-			weekInfo.setSource("---");
-			// 拜访工作日
-			weekInfo.setExtra("1");
-		}
-		// 人数
-		weekInfo.setPageIndex(1);
+			fillMissing(weekInfo, 1);
+		}
 
 		return weekInfo;
 	}
 
 	/**
-	 * 递归统计机构员工数量
-	 * 
-	 * @param parentCode
-	 * @return
-	 */
-	private int countEmployees(String parentCode, List<Organization> organizations) {
-		int count = 0;
-		// Counts every non-organization node in the subtree, and an organization without children
-		// adds 0. E.g. employee e1 plus a sub-organization B holding e2 and e3 gives 3.
-		ArrayList<Organization> orgChild = OrgUtils.findChildren(parentCode, organizations);
-		if (orgChild != null && orgChild.size() > 0) {
-			for (Organization org : orgChild) {
-				if (org.getIsEmployee().equals("0"))
-					count += countEmployees(org.getCode(), organizations);
-				else
-					count++;
-			}
-		}
-		return count;
+	 * 设置行的编码、名称及机构/员工标识
+	 */
+	private void labelRow(QueryParams row, String code, Organization org) {
+		row.setKeyword(code);
+		row.setStartTime(org.getName());
+		row.setType(org.getIsEmployee());
+	}
+
+	/**
+	 * 无拜访数据时填充占位符<br>
+	 * Work days become "1", and headcount is the number of people the row stands for.
+	 */
+	private QueryParams fillMissing(QueryParams row, int headcount) {
+		row.setEndTime(NO_FIGURE);
+		row.setDeptCode(NO_FIGURE);
+		row.setUserCode(NO_FIGURE);
+		row.setSortField(NO_FIGURE);
+		row.setSortOrder(NO_FIGURE);
+		row.setSource(NO_FIGURE);
+		row.setExtra("1");
+		row.setPageIndex(headcount);
+		return row;
+	}
+
+	/**
+	 * A row is complete only when none of its six figures is the placeholder.
+	 */
+	private boolean hasFigures(QueryParams row) {
+		return !(row.getEndTime().equals(NO_FIGURE) || row.getDeptCode().equals(NO_FIGURE)
+				|| row.getUserCode().equals(NO_FIGURE) || row.getSortField().equals(NO_FIGURE)
+				|| row.getSortOrder().equals(NO_FIGURE) || row.getSource().equals(NO_FIGURE));
 	}
 
 	/**
@@ -470,22 +352,12 @@
 		Collections.sort(reports, new PointRateComparator(this));
 
 		// 计算合计
-		QueryParams total = new QueryParams();
-		fillTotals(reports, total);
-		// The total is copied into a fresh row typed "1" and named "合计", then inserted at index 0,
-		// which shifts every data row down by one.
-		QueryParams totalTitle = new QueryParams();
-		totalTitle.setType("1");
-		totalTitle.setPageIndex(total.getPageIndex());
-		totalTitle.setEndTime(total.getEndTime());
-		totalTitle.setDeptCode(total.getDeptCode());
-		totalTitle.setUserCode(total.getUserCode());
-		totalTitle.setSortField(total.getSortField());
-		totalTitle.setSortOrder(total.getSortOrder());
-		totalTitle.setSource(total.getSource());
-		totalTitle.setExtra(total.getExtra());
-		totalTitle.setStartTime("合计");
-		reports.add(0, totalTitle);
+		QueryParams total = fillTotals(reports, new QueryParams());
+		// The total is typed "1" and named "合计", then inserted at index 0, which shifts every
+		// data row down by one.
+		total.setType("1");
+		total.setStartTime("合计");
+		reports.add(0, total);
 		return reports;
 	}
 
@@ -534,15 +406,7 @@
 			QueryParams total) {
 		
 		if (reports == null || reports.size() == 0){
-			total.setEndTime("---");
-			total.setDeptCode("---");
-			total.setUserCode("---");
-			total.setSortField("---");
-			total.setSortOrder("---");
-			total.setSource("---");
-			total.setExtra("1");
-			total.setPageIndex(0);
-			return total;
+			return fillMissing(total, 0);
 		}
 
 		// After the loop, count is the number of complete rows.
@@ -569,11 +433,11 @@
 		// with headcount 2, gives headcount 3 and count 1. The average then divides 25 by 20 and
 		// by 3.
 		for (QueryParams report : reports) {
-			if (report.getEndTime().equals("---") || report.getDeptCode().equals("---") || report.getUserCode().equals("---") || report.getSortField().equals("---") || report.getSortOrder().equals("---") || report.getSource().equals("---")) {
-				pageIndex += report.getPageIndex();
+			// People without figures still count in the headcount.
+			pageIndex += report.getPageIndex();
+			if (!hasFigures(report)) {
 				count--;
 			} else {
-				pageIndex += report.getPageIndex();
 				if (workDays == null)
 					workDays = report.getExtra();
 
@@ -618,20 +482,7 @@
 			//总完成率
 			total.setSource(ColorAndRatioUtils.clampedRatio(ColorAndRatioUtils.divide(total.getSortField(), total.getDeptCode())));
 		} else {
-			//平均拜访点
-			total.setEndTime("---");
-			// 计划拜访点
-			total.setDeptCode("---");
-			// 实际拜访点
-			total.setUserCode("---");
-			// 应完成拜访点
-			total.setSortField("---");
-			// 未完成拜访点
-			total.setSortOrder("---");
-			// 拜访完成率
-			total.setSource("---");
-			// 拜访工作日
-			total.setExtra("1");
+			fillMissing(total, pageIndex);
 		}
 
 		return total;
